The button panel loses track of its new, delete and save buttons when the change permission moves. Once updatePanel(false) has switched them off, updatePanel(true) brings none of them back, so a user in edit mode can only cancel until the state is set again. The other way round, enabling one of these buttons individually works even while the permission is missing. Wanted: the three buttons are active only with the permission, and when it returns they are as last asked for, including requests made in between. Cancel and print stay independent, and a locked panel stays locked.

The permission arrives through updatePanel, which stores it in iModify and, when it is false, disables new, delete and save. When it is true, nothing beyond the assignment happens. The stored flag only takes effect when setNormal or setEdit next runs, because those two read it while setting the buttons. So the panel handles a withdrawn permission at once and a returned one only by accident, whenever some other call happens to follow.

The cause is that the only record of what a button should be is its own enabled flag. Disabling save for lack of permission overwrites the fact that edit mode had asked for save. By the time the permission comes back there is nothing left to restore from, and updatePanel has no way to tell a button that is off because of the state from one that is off because of the permission.

The second half of the problem has the same root. setSaveButtonEnabled, setNewButtonEnabled and setDeleteButtonEnabled hand their argument straight to the button without looking at iModify. The German comment on updatePanel says that without the permission only printing remains, yet one later call with true undoes that for the button concerned. Fixing only the return of the permission would leave this gap open, and both halves need the same distinction between what is asked for and what is allowed.

I therefore keep one remembered request for each of the three buttons and derive the enabled flag from that request together with iModify. setNormal asks for new and delete, setEdit asks for save, setDisable asks for nothing, and the individual setters change the request for their own button. updatePanel changes only the permission and then works out the three flags again.

The obvious alternative is to remember whether the panel is in normal, edit or locked state and call the matching method again when the permission returns. That would be wrong here, because the individual setters refine those states. BasicTablePanel, for example, enables delete only if its own iModify holds and there is a current object. Replaying setNormal would switch delete on with nothing selected, and it would also reset print and cancel, which a permission change has no business touching. Requests per button keep such refinements intact.

Take edit mode as a first example. After setEdit with the permission given, save is enabled and cancel is enabled. updatePanel(false) turns save off, and a following updatePanel(true) today leaves it off, so the user sees only cancel. With the remembered request, the middle step still turns save off, but the request stays true, so the last step yields true and true, and save is enabled again. New and delete stay off throughout, since edit mode asks for neither.

The second example starts with updatePanel(false) followed by setSaveButtonEnabled(true). Today save ends up enabled despite the missing permission. Afterwards it stays off, because the request is true but iModify is false, and a later updatePanel(true) enables it. Passing false in place of true clears the request, so the button also stays off once the permission is back.

A locked panel needs care. setDisable currently switches off all five buttons in a loop. If it only did that and left the old requests standing, a permission that went away and came back would unlock new and delete behind its back. Clearing the three requests there avoids this, and cancel and print are switched off directly because they have no dependence on the permission. Visibility remains outside all of this.

I want updatePanel(true) to do nothing when the permission was already there. In that case the flags already match the requests as far as this class is concerned, and leaving early means that a harmless repeated call still touches no button, as it does today. If something else, perhaps the surrounding container, had disabled the buttons directly, a recalculation would override it for no reason. updatePanel(false) is still applied every time, so it keeps its present guarantee that the three buttons end up off.

The shared recalculation should set the buttons directly and not go through the public setters. The class is extended elsewhere, and a subclass that overrides one of those setters would otherwise suddenly be called from setNormal, which already runs inside the constructor. The method signatures stay as they are, and a panel that never receives updatePanel(false) behaves as before, since iModify starts out true and the request then equals the enabled flag.

One effect is visible to callers: enabling new, delete or save without the permission no longer takes effect immediately. DanDetailSaveButtonPanel only saves in its save method if isSaveButtonEnabled says so, so after a withdrawn permission it will no longer save merely because someone enabled the button on its own. That is the wanted meaning. It still has to be checked whether any screen deliberately enables one of the three after withdrawing the permission; such a screen would be relying on the gap. The opening description of the file also has to change, because it says that only setNormal and setEdit read iModify.

A test should pin down the edit round trip and the same round trip in normal state, where new and delete come back and save does not. It should also cover a state change made while the permission is missing, since the request recorded then must be the one that counts afterwards: updatePanel(false), setEdit, updatePanel(true) has to give an enabled save and a disabled new. Beyond that, I would check each individual setter with the permission withdrawn and then returned, delete staying off if it was last asked to be off, a locked panel staying fully locked across a withdrawal and return, and cancel and print keeping their state through every updatePanel call.

@@ -2,9 +2,10 @@
  * Builds a row of five buttons (new, save, cancel, delete, print) plus a sub-panel for extra
  * components. Each click is passed to a registered DanDetailListener as an event whose source is
  * this panel. Without a listener, the click goes straight to the BasicController's detail-data
- * methods. Enable states come from setNormal, setEdit and setDisable. iModify holds the change
- * permission, which setNormal and setEdit read. iController is protected and is read by
- * DanDetailSaveButtonListener through the event source.
+ * methods. Enable states come from setNormal, setEdit, setDisable and the setXxxButtonEnabled
+ * methods. New, delete and save are enabled only while iModify, the change permission, is also
+ * given; what was asked for them is kept, so a returning permission brings them back. iController
+ * is protected and is read by DanDetailSaveButtonListener through the event source.
  */
 package dan.gui.buttonpanel;
 
@@ -41,6 +42,18 @@
 	 * delete and save can be enabled.
 	 */
 	private boolean iModify = true;
+	/**
+	 * What was last asked for the new button, whether or not iModify lets it through.
+	 */
+	private boolean iNewWanted;
+	/**
+	 * The same for the delete button.
+	 */
+	private boolean iDeleteWanted;
+	/**
+	 * The same for the save button; a missing permission in edit mode does not clear it.
+	 */
+	private boolean iSaveWanted;
 	/**
 	 * Whether the delete button is labelled Stornieren instead of Löschen.
 	 */
@@ -136,11 +149,9 @@
 
 	/** Anzeigen: Neu, Loeschen, Drucken; nichts zu speichern */
 	public void setNormal() {
-		// New and delete follow iModify, while print is enabled in any case.
-		iNew.setEnabled(iModify);
-		iDelete.setEnabled(iModify);
+		// New and delete are wanted but still need iModify, while print is enabled in any case.
+		setWanted(true, true, false);
 		iPrint.setEnabled(true);
-		iSave.setEnabled(false);
 		iCancel.setEnabled(false);
 	}
 
@@ -148,9 +159,7 @@
 	public void setEdit() {
 		// Print is not touched and keeps its previous state; cancel stays enabled even without
 		// change permission, so edit mode can always be left.
-		iNew.setEnabled(false);
-		iDelete.setEnabled(false);
-		iSave.setEnabled(iModify);
+		setWanted(false, false, true);
 		iCancel.setEnabled(true);
 	}
 
@@ -167,22 +176,38 @@
 	/** Alle Knoepfe gesperrt */
 	public void setDisable() {
 		// Only the enabled state changes; visibility set by the setXxxVisible methods stays as it
-		// is.
-		for (DanButton lButton : new DanButton[] { iNew, iSave, iCancel, iDelete, iPrint }) {
-			lButton.setEnabled(false);
-		}
-	}
-
-	/** Ohne Aenderungsrecht nur noch Drucken */
+		// is. Nothing stays wanted, so a returning change permission does not unlock the panel.
+		setWanted(false, false, false);
+		iCancel.setEnabled(false);
+		iPrint.setEnabled(false);
+	}
+
+	/** Ohne Aenderungsrecht nur noch Drucken; kommt es zurueck, gilt wieder, was zuletzt verlangt war */
 	public void updatePanel(boolean pModify) {
+		if (pModify && iModify) {
+			// The permission was there all along, so the buttons already show what is wanted.
+			return;
+		}
 		iModify = pModify;
-		// This only disables: updatePanel(true) enables nothing itself, and the stored flag takes
-		// effect at the next setNormal or setEdit; cancel and print keep their state.
-		if (!pModify) {
-			iNew.setEnabled(false);
-			iDelete.setEnabled(false);
-			iSave.setEnabled(false);
-		}
+		// Cancel and print do not depend on the permission and keep their state.
+		applyModify();
+	}
+
+	/** Merkt sich, was fuer Neu, Loeschen und Speichern verlangt ist, und schaltet die Knoepfe */
+	private void setWanted(boolean pNew, boolean pDelete, boolean pSave) {
+		iNewWanted = pNew;
+		iDeleteWanted = pDelete;
+		iSaveWanted = pSave;
+		applyModify();
+	}
+
+	/** Aktiv ist ein Knopf nur, wenn er verlangt ist und das Aenderungsrecht da ist */
+	private void applyModify() {
+		// Sets the buttons directly and not through the public setters, so a subclass that
+		// overrides one of those is not called from here.
+		iNew.setEnabled(iNewWanted && iModify);
+		iDelete.setEnabled(iDeleteWanted && iModify);
+		iSave.setEnabled(iSaveWanted && iModify);
 	}
 
 	/** Der Loeschen-Knopf storniert */
@@ -209,8 +234,10 @@
 		return iSave.isEnabled();
 	}
 
+	/** Ohne Aenderungsrecht wirkt true erst, wenn das Recht zurueckkommt */
 	public void setSaveButtonEnabled(boolean pEnabled) {
-		iSave.setEnabled(pEnabled);
+		iSaveWanted = pEnabled;
+		iSave.setEnabled(pEnabled && iModify);
 	}
 
 	public void setSaveButtonVisible(boolean pVisible) {
@@ -225,16 +252,20 @@
 		iCancel.setVisible(pVisible);
 	}
 
+	/** Ohne Aenderungsrecht wirkt true erst, wenn das Recht zurueckkommt */
 	public void setNewButtonEnabled(boolean pEnabled) {
-		iNew.setEnabled(pEnabled);
+		iNewWanted = pEnabled;
+		iNew.setEnabled(pEnabled && iModify);
 	}
 
 	public void setNewButtonVisible(boolean pVisible) {
 		iNew.setVisible(pVisible);
 	}
 
+	/** Ohne Aenderungsrecht wirkt true erst, wenn das Recht zurueckkommt */
 	public void setDeleteButtonEnabled(boolean pEnabled) {
-		iDelete.setEnabled(pEnabled);
+		iDeleteWanted = pEnabled;
+		iDelete.setEnabled(pEnabled && iModify);
 	}
 
 	public void setDeleteButtonVisible(boolean pVisible) {
